When someone has no subscribed categories, the subscribe screen shows an empty area once loading ends, with no hint why. A reply without a list also makes the adapter fail. The screen should show a clear "no subscribed categories" message once a load has finished.

When a VIEW_SUBSCRIBE_SUCCESS message arrives, onLoad puts message.obj straight into mCategories and notifies the adapter. CategoryAdapter.getCount returns mCategories.size(). For an empty reply the list has zero rows: the spinner stops and the user sees blank space. This looks the same as a screen that failed to draw. A null obj is worse. mCategories becomes null, and the next getCount after notifyDataSetChanged throws. The same happens in the click handler's mCategories.size() check.

I want an empty-state view, and the pull-to-refresh list already supports one through setEmptyView. The obvious place to attach it is onCreateView, next to the divider setup. The field comment, though, says mCategories starts empty so the list shows zero rows before the first reply. If the hint were attached there, it would show "no subscriptions" while the first request is still running. So I attach it in onLoad, after a real reply has come in. I build it as a centred TextView with a fixed text and need an import for Gravity. I don't keep a field for it. If the fragment's view is recreated, a stored reference would point into the old view tree. Instead I ask the refreshable ListView whether it already has an empty view, and create one only when it has none. That gives each new view hierarchy its own hint, and later reloads reuse it.

For the null case, onLoad falls back to a fresh ArrayList. A missing list then shows as an empty one with the hint, rather than crashing. The click bounds check and the adapter need no change, because they only ever see a non-null list. When a later reload returns categories, the ListView hides the empty view by itself, because the adapter count is non-zero again.

Take a reply with an empty list. Today the list is blank under the header. After the change, the centred hint fills the list area. Take a reply whose obj is null. Today getCount throws a NullPointerException. After the change, mCategories is empty and the hint shows. Take a reply with three categories. The behaviour is the same as before, with rows at positions 1 to 3 and the hint hidden. A test should cover this: before any reply there is no empty view; after an empty reply the ListView's getEmptyView is non-null; and a null reply leaves getCount at 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,17 @@
 
     private void onLoad(List<Category> categories) {
         // The adapter's getCount and getItem read this field, so the new list is shown after the
-        // notify.
-        mCategories = categories;
+        // notify. A reply without a list is shown as an empty one.
+        mCategories = categories != null ? categories : new ArrayList<Category>();
         mAdapter.notifyDataSetChanged();
+        // The empty hint is attached only once a reply has arrived, so it does not show while the
+        // first load is still running; each new view hierarchy gets its own hint.
+        if (mPullListView.getRefreshableView().getEmptyView() == null) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无订阅栏目");
+            mPullListView.setEmptyView(emptyView);
+        }
     }
 
     @Override
